The quarry screen's progress bar has no numbers on it. A player can see roughly how far along the current cycle is, but cannot read the exact amount or the target. The six-pixel bar is also too thin to hold any text. I'd like a small readout on the status row, right-aligned to the bar. It should show a percentage normally and the exact progress against the maximum while the mouse is over the bar. The bar should visibly react to the hover. When the maximum is not positive there is nothing to measure, so no readout should appear.

Today the bar is drawn from three fills at hard-coded panel offsets. The dark frame spans x 9 to 167 and y 109 to 117, the slot-coloured track spans 10 to 166 and 110 to 116, and the fill starts at the track's left edge. The fill width comes from `Math.min(156, Math.round(156.0F * progress / maximum))`. That is the only feedback about progress. With progress 50 of maximum 200 the bar fills 39 of 156 pixels, and nothing tells the player it is a quarter, or that the target is 200.

The track is 6 pixels tall and the font line is 9, so text cannot go inside the bar. The status row at y 97 already carries a left-aligned status label and leaves the right side of the panel empty. The readout belongs there, right-aligned so that it ends at the track's right edge, `leftPos + 166`. I measure it with `this.font.width(readout)` and subtract that from the edge. Long localised status strings could in theory run into it, but the status keys are short words, so I accept that.

For the exact view I use hover rather than a third side button or a persistent toggle. A button would need a new translation key, and I do not want to ship a raw key on screen. A toggle would also add state to the screen for little gain. `extractBackground` already receives `mouseX` and `mouseY`, so hovering costs nothing: the percentage is the quick glance, and the counts appear only when the player points at the bar. To make the mode change noticeable, the bar's frame switches from `PANEL_DARK` to a light colour while hovered. That reuses the frame fill that is already drawn.

The hover test and the drawing must agree on the bar's geometry. Writing 9, 10, 109, 110, 156, 166 and 167 a second time in a hit test would invite drift. So I introduce four constants for the track: `PROGRESS_X` 10, `PROGRESS_Y` 110, `PROGRESS_WIDTH` 156 and `PROGRESS_HEIGHT` 6. Both the fills and the hit test are expressed in those. The frame becomes `PROGRESS_X - 1` to `PROGRESS_X + PROGRESS_WIDTH + 1`, which gives 9 to 167, and `PROGRESS_Y - 1` to `PROGRESS_Y + PROGRESS_HEIGHT + 1`, which gives 109 to 117. These are exactly the present values, so the drawn bar does not move by a pixel. The track and fill work out to the same 10..166 and 110..116 as before.

The width formula keeps its float arithmetic, as `(float) PROGRESS_WIDTH * progress / maximum`. The cast matters: without it the multiplication would happen in integers before the division. That would change the NaN and infinity behaviour the existing comment describes, and could overflow for large values. With the cast, a maximum of 0 still gives infinity for positive progress, capped to a full bar, and NaN for 0/0, which rounds to 0. I update that comment to refer to the bar width by its constant rather than the literal 156, since the literal no longer appears in the line.

The hit area is the dark frame, not just the track. It runs from `leftPos + PROGRESS_X - 1` inclusive to that plus `PROGRESS_WIDTH + 2` exclusive, and the same on the vertical axis. The bar is only eight pixels tall including the frame. Excluding the outer ring would make the hover fiddly and would highlight a frame the cursor is sitting on without counting it. With `leftPos` 100, a mouse at x 109 is inside, because it is on the frame's left column. A mouse at x 267 is outside, because the frame's last column is 266.

The readout text, like the hover state, is computed in a helper, one that returns a `Component`, or null when nothing should be shown. When `this.menu.maximum()` is not positive, I return null. With a maximum of 0 the bar already shows full or empty, and a percentage would be "100%" or meaningless. A "5 / 0" count would look like an error rather than information. So the bar alone speaks in that case, and the status text beside it says what the quarry is doing.

The percentage is truncated rather than rounded, then clamped to 0..100. Rounding would show "100%" at 199 of 200 (99.5 rounds up) while the bar still has a gap: round(155.22) is 155, not 156. Players read 100% as done. With truncation, 199 of 200 gives 99%, and 100% appears only once progress reaches the maximum. Computed as `100.0F * progress / maximum`, progress equal to the maximum gives exactly 100.0, so the boundary is clean. The clamp keeps an over-full value at 100 to match the capped bar, and the lower clamp keeps an unexpected negative value from printing a minus sign.

In the exact view the text is `progress + " / " + maximum` as a literal component. Numbers need no translation, and the separator is language-neutral enough. The getters are used inline rather than stored in typed locals. That way the helper does not depend on whether the menu hands back ints or some other numeric type, and the float arithmetic behaves the same either way.

Two worked examples, with the panel at `leftPos` 100 and `topPos` 50. First, progress 50 and maximum 200. Today the bar fills 39 pixels and there is no text. Afterwards the bar still fills 39 pixels, the status row ends with "25%" drawn so its right edge sits at x 266, and hovering anywhere from x 109 to 266 and y 159 to 166 turns the frame light and changes the text to "50 / 200". Second, progress 5 and maximum 0. Today the bar is full. Afterwards it is still full, and no readout is drawn whether or not the mouse is over it. The frame still lights on hover, which harmlessly signals that the bar is the interactive element.

The hover state is computed once per frame, just after the status label is drawn. Both the readout choice and the frame colour use that one boolean, so the two cannot disagree within a frame. The readout is drawn on the background layer. That is consistent with how every other text on this screen is drawn, since `extractLabels` is deliberately empty. Because the status row holds no slots, nothing rendered later covers the readout.

Nothing outside this screen changes. The menu's data, the two button ids, the slot indices and the translation keys all stay as they are. The redstone and filter buttons keep their bounds and behaviour, and the client registration constructing the screen through `QuarryScreen::new` is untouched. The file's header comment lists what each frame draws, so I extend it to mention the right-aligned readout and its hover behaviour. The bar comments mention the hover frame colour.

For tests, the existing client test only checks that the opened screen is a `QuarryScreen`, and that still holds. A useful new check would pin the readout arithmetic: 50 of 200 gives "25%", 199 of 200 gives "99%", 200 of 200 gives "100%", and a maximum of 0 gives no text. Another check would confirm that a mouse position on the frame's edge counts as hovering while one pixel past it does not. Those helpers are private, so the test probably has to drive them through a rendered frame, or through a thin package-private seam if the test harness cannot read the drawn text.

@@ -4,7 +4,8 @@
  * refreshes the redstone label and enables the filter button only while menu slot 10 holds an
  * item. Each frame, extractBackground reads the menu's status, progress, maximum and slots 0 and
  * 10 to draw the filter and pickaxe slots with empty-slot outlines, the output row, the status
- * text and progress bar, and the player inventory.
+ * text with a right-aligned progress readout, the progress bar, and the player inventory. The
+ * readout is a percentage, or the exact progress and maximum while the mouse is over the bar.
  */
 package net.normera.virtualquarries.client;
 
@@ -26,6 +27,12 @@
     private static final int OUTPUT_ACCENT = 0xFF397D9A;
     private static final int FILTER_ACCENT = 0xFF6E9850;
     private static final int FILTER_GHOST = 0xFF575757;
+    // Progress bar track, relative to the panel origin; the dark frame sits one pixel outside it.
+    private static final int PROGRESS_X = 10;
+    private static final int PROGRESS_Y = 110;
+    private static final int PROGRESS_WIDTH = 156;
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_HOVER_FRAME = 0xFFFFFFA0;
     private Button redstoneButton;
     private Button configureFilterButton;
 
@@ -102,17 +109,25 @@
         // as the argument of the status label.
         Component status = Component.translatable("status.virtualquarries." + this.menu.status().name().toLowerCase(java.util.Locale.ROOT));
         graphics.text(this.font, Component.translatable("label.virtualquarries.status", status), this.leftPos + 8, this.topPos + 97, 0xFF404040, false);
-        // The fill width is the progress ratio scaled to the 156-pixel bar and capped at 156:
-        // progress 50 of maximum 200 gives round(39.0) = 39. The division is done in float, so a
-        // maximum of 0 gives infinity for positive progress, which is capped to a full bar, or NaN
-        // for 0/0, which rounds to 0.
-        int progressWidth = Math.min(156, Math.round(156.0F * this.menu.progress() / this.menu.maximum()));
-        // A dark frame, then a slot-coloured track 1 pixel inside it; the fill starts at the
-        // track's left edge.
-        graphics.fill(this.leftPos + 9, this.topPos + 109, this.leftPos + 167, this.topPos + 117, PANEL_DARK);
-        graphics.fill(this.leftPos + 10, this.topPos + 110, this.leftPos + 166, this.topPos + 116, SLOT);
+        // The readout sits on the status row, right-aligned to the track's right edge. It switches
+        // to the exact counts while the mouse is over the bar, frame included, and is left out
+        // entirely when the maximum is not positive.
+        boolean hoveringProgress = isOverProgressBar(mouseX, mouseY);
+        Component readout = progressReadout(hoveringProgress);
+        if (readout != null) {
+            graphics.text(this.font, readout, this.leftPos + PROGRESS_X + PROGRESS_WIDTH - this.font.width(readout), this.topPos + 97, 0xFF404040, false);
+        }
+        // The fill width is the progress ratio scaled to the PROGRESS_WIDTH-pixel bar and capped
+        // at it: progress 50 of maximum 200 gives round(39.0) = 39. The division is done in float,
+        // so a maximum of 0 gives infinity for positive progress, which is capped to a full bar, or
+        // NaN for 0/0, which rounds to 0.
+        int progressWidth = Math.min(PROGRESS_WIDTH, Math.round((float) PROGRESS_WIDTH * this.menu.progress() / this.menu.maximum()));
+        // A frame, dark normally and light while hovered, then a slot-coloured track 1 pixel
+        // inside it; the fill starts at the track's left edge.
+        graphics.fill(this.leftPos + PROGRESS_X - 1, this.topPos + PROGRESS_Y - 1, this.leftPos + PROGRESS_X + PROGRESS_WIDTH + 1, this.topPos + PROGRESS_Y + PROGRESS_HEIGHT + 1, hoveringProgress ? PROGRESS_HOVER_FRAME : PANEL_DARK);
+        graphics.fill(this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, this.leftPos + PROGRESS_X + PROGRESS_WIDTH, this.topPos + PROGRESS_Y + PROGRESS_HEIGHT, SLOT);
         // The fill colour is one value for RUNNING and another for every other status.
-        graphics.fill(this.leftPos + 10, this.topPos + 110, this.leftPos + 10 + progressWidth, this.topPos + 116, this.menu.status() == QuarryBlockEntity.Status.RUNNING ? 0xFF55B95F : 0xFFD45A4F);
+        graphics.fill(this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, this.leftPos + PROGRESS_X + progressWidth, this.topPos + PROGRESS_Y + PROGRESS_HEIGHT, this.menu.status() == QuarryBlockEntity.Status.RUNNING ? 0xFF55B95F : 0xFFD45A4F);
         graphics.text(this.font, this.playerInventoryTitle, this.leftPos + 8, this.topPos + 127, 0xFF404040, false);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -160,6 +175,29 @@
         graphics.fill(slotX + 7, slotY + 8, slotX + 9, slotY + 13, FILTER_GHOST);
     }
 
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        // The hover area matches the frame, one pixel outside the track on every side.
+        int left = this.leftPos + PROGRESS_X - 1;
+        int top = this.topPos + PROGRESS_Y - 1;
+        return mouseX >= left && mouseX < left + PROGRESS_WIDTH + 2
+                && mouseY >= top && mouseY < top + PROGRESS_HEIGHT + 2;
+    }
+
+    private Component progressReadout(boolean exact) {
+        if (this.menu.maximum() <= 0) {
+            // Without a positive maximum there is nothing to measure against, so no text is shown
+            // and the bar alone reflects the state.
+            return null;
+        }
+        if (exact) {
+            return Component.literal(this.menu.progress() + " / " + this.menu.maximum());
+        }
+        // Truncated rather than rounded, so 100% appears only once progress reaches the maximum;
+        // clamped to 0..100 to match the capped bar.
+        int percent = Math.max(0, Math.min(100, (int) (100.0F * this.menu.progress() / this.menu.maximum())));
+        return Component.literal(percent + "%");
+    }
+
     private Component redstoneLabel() {
         // The mode key is built the same way as the status key and nested as the argument of the
         // redstone button text.
